The hatch style of a brush is documented as an unsigned 32-bit enumeration value, yet the class accepts and keeps any long. Two brushes whose styles share the same low 32 bits can therefore compare as different, and the getter can return a number outside the documented range. Reduce the style to its unsigned 32-bit value wherever it is set, returned, compared or printed. Callers also need a way to ask whether a style is one of the patterns EMF+ defines. Undefined styles must still be accepted, and the text form should show them as undefined with their raw hex value.

The remark above `getHatchStyle` promises a 32-bit unsigned enumeration value, but nothing in the class holds to that. `setHatchStyle` stores whatever long it receives, the getter hands the same long back, and the comment on the field acknowledges the narrower range merely by saying that just the low 32 bits reach the hash. The range is a convention that each caller has to remember.

The visible consequence is in the comparison. `isEqualTo` tests `hatchStyle == other.hatchStyle` on the full 64 bits, while `hashCode` casts the style to int first. That does not break the hash contract, since equal objects still hash alike, but it shows two different ideas of what the style is within one class. The serializer masks the value with 0xffffffff before writing it as an unsigned int, so two brushes that this class calls different can produce the same style field in the output.

A concrete case is a style passed as -1L on one brush and 0xFFFFFFFFL on another, with the same colours on both. Under the present lines the getter returns -1 for the first and 4294967295 for the second, the comparison says they differ, and the style contributes the same int to both hashes. With the new lines both setters store the int -1, both getters return 4294967295, and the brushes are equal. The hash contribution is the same as before for both.

I want the field type itself to carry the rule, so `hatchStyle` becomes an int. The setter narrows with a cast and the getter widens through a mask, which gives back the unsigned reading. The alternative is to keep the long and mask it in the setter. That would work too, but it leaves a field that can hold an invalid value if someone later assigns it directly, and it keeps the cast in `hashCode` as a leftover hint that the upper half might matter. With an int there is no upper half to think about.

Throwing on a value that does not fit is the other obvious choice, and I decide against it. A sign-extended int is an easy thing to pass to a long parameter, and today it is accepted and written out correctly because the serializer masks it. An exception would turn a working call into a failure, whereas narrowing yields exactly the bits that get written anyway.

The second gap is that the class cannot say whether a style means anything. A style read from a record is an arbitrary 32-bit number, and the EMF+ enumeration only numbers its patterns from 0x00 to 0x34. Code that has to draw the brush needs that distinction before it can choose a pattern, and at present it would have to know the upper bound itself. `isHatchStyleDefined` puts that knowledge beside the value it describes.

The check compares the widened result of `getHatchStyle` with the last pattern number, not the raw int field. That detail matters, because a style with its top bit set is negative as an int and would pass a plain upper-bound comparison. For 0xFFFFFFFFL the comparison is 4294967295 against 52, so the answer is correctly false. No lower bound is needed, as the masked value is never negative.

The setter must not use that check to refuse anything. The pattern reader passes on whatever unsigned value the record contains, so rejecting an undefined style there would make an otherwise readable record fail. Keeping the number and letting the consumer ask about it preserves the data, including when the brush is written out again.

The text form gains from the same knowledge. `toString` gives every style to `EnumFormatter.formatValue`, and I would not rely on what that helper makes of a number without a name. With the new lines a defined style still goes through the same helper with the same long argument, so its text is unchanged. A style of 0x35 is printed as `0x00000035 (undefined)`, which is easy to look for in a dump. The small private method that picks between the two returns Object, because its result only ever goes into the argument array.

For callers that respect the range, nothing else moves. The reader and the drawing converter both mask the style before setting it, so they store and get back the same number as now. The public signatures keep their long types. The one difference in the getter is for a value that had bits above the low 32, which now comes back reduced: 0x10000000CL returns 12, and it counts as defined because 12 is what would be written.

Since the comparison line in `isEqualTo` needs no new code once the field is an int, I only add a comment there saying why matching 32 bits is sufficient. In `hashCode` the cast goes away, and because narrowing the old long gave the same int that is now stored, the result is the same for every input. The old field comment about the hash becomes pointless, so the new one explains the signed storage and directs readers to the getter.

A test should pin the boundaries down. Styles 0 and 0x34 are defined, while 0x35 and 0xFFFFFFFFL are not, the last one guarding against a signed comparison. It should set -1L and 0xFFFFFFFFL on two brushes with the same colours and expect equality, equal hashes and 4294967295 from both getters. One more assertion should check the undefined wording for 0x35, and another that a defined style such as 12 still prints what `EnumFormatter.formatValue` returns for it.

@@ -8,6 +8,17 @@
 
 public final class HatchBrushData extends EmfPlusBrush2
 {
+    /**
+     * Widens the stored 32 bits of the hatch style to their unsigned value.
+     */
+    private static final long HATCH_STYLE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The highest pattern number in the EMF+ HatchStyle enumeration. The numbering starts at 0
+     * and has no gaps.
+     */
+    private static final long LAST_HATCH_STYLE = 0x34;
+
     public final ArgbColor getBackColor() {
         return backColor;
     }
@@ -29,19 +40,46 @@
     private ArgbColor foreColor;
 
 
-    ///<remarks>(4 bytes): A 32-bit unsigned integer enumeration that specifies the HatchStyle enumeration to use.</remarks>
+    /**
+     * (4 bytes): A 32-bit unsigned integer enumeration that specifies the HatchStyle enumeration to use.
+     * The result is always in the range 0 to 0xFFFFFFFF, but it need not be a defined pattern.
+     */
     public final long getHatchStyle() {
-        return hatchStyle;
-    }
-
-    public final void setHatchStyle(long value) {
-        hatchStyle = value;
+        return hatchStyle & HATCH_STYLE_MASK;
     }
 
     /**
-     * Held as long for the unsigned 32-bit range. Only the low 32 bits reach the hash.
+     * Sets the hatch style. Only the low 32 bits are kept, as the record has room for no more.
+     * Numbers without a defined pattern are accepted, so that a record keeps what it was read with.
      */
-    private long hatchStyle;
+    public final void setHatchStyle(long value) {
+        hatchStyle = (int)value;
+    }
+
+    /**
+     * Tells whether the hatch style is one of the patterns that EMF+ defines.
+     */
+    public final boolean isHatchStyleDefined() {
+        // Compare the unsigned value: the raw field is negative for styles above 0x7FFFFFFF.
+        return getHatchStyle() <= LAST_HATCH_STYLE;
+    }
+
+    /**
+     * The text of the hatch style: the enumeration text for a defined pattern, the raw number
+     * in hex for any other.
+     */
+    private Object describeHatchStyle()
+    {
+        if (isHatchStyleDefined())
+            return EnumFormatter.formatValue(HatchStyle.class, getHatchStyle());
+        return String.format("0x%08X (undefined)", hatchStyle);
+    }
+
+    /**
+     * The 32 bits of the style as they stand in the record. Java reads them as signed, so use
+     * getHatchStyle() wherever the numeric value matters.
+     */
+    private int hatchStyle;
 
     /**
      Gets size in bytes
@@ -59,13 +97,14 @@
 
     public String toString()
     {
-        return StringHelper.format("BackColor: {0}, ForeColor: {1}, HatchStyle: {2}", new Object[]{backColor, foreColor, EnumFormatter.formatValue(HatchStyle.class, hatchStyle)});
+        return StringHelper.format("BackColor: {0}, ForeColor: {1}, HatchStyle: {2}", new Object[]{backColor, foreColor, describeHatchStyle()});
     }
 
     private boolean isEqualTo(HatchBrushData other)
     {
         return ObjectUtils.safeEquals(backColor, other.backColor)
                 && ObjectUtils.safeEquals(foreColor, other.foreColor)
+                // Both sides hold just the 32 bits of the record, so equal bits mean equal styles.
                 && hatchStyle == other.hatchStyle;
     }
 
@@ -100,7 +139,7 @@
         // colours count as 0.
         int result = backColor != null ? backColor.hashCode() : 0;
         result = (result * 397) ^ (foreColor != null ? foreColor.hashCode() : 0);
-        result = (result * 397) ^ (int)hatchStyle;
+        result = (result * 397) ^ hatchStyle;
         return result;
     }
 }
